On the add-favorite screen, the confirm handler decides in two separate places that a folder name is already in use, once from the cache and once from the database. Each place builds its own copy of the same failure dialog. The query, cursor handling, dialogs and request all sit in one nested block, and the current user's id is looked up the same way in two methods. Please simplify this so the name check, the failure dialog and the user id lookup each exist once. Nothing the user sees, and nothing sent or stored, should change.

The confirm handler answers one question, whether this folder name is free, but spreads the answer over two levels of nesting. After the space check it asks favoriteManager.findFavoriteByName, and only if that returns null does it query favorite_table. A database hit shows an AlertDialog, closes the cursor and returns early. A cache hit falls to an else branch far below, after the request code, and shows another AlertDialog. Both carry StringRes2.tip, StringRes2.add_favorite_fail and a StringRes2.confirm button with a null listener, so they are one dialog written twice.

The cost is mostly in maintenance. Anyone changing the wording or the button has to find both copies, and nothing but a comment says they are meant to match. The two rejections also leave the handler differently, one through return and the other by running off the end of an else. To see that both stop the request, I have to trace the braces across the query, the cursor and the protocol setup.

I want the handler to read as a decision: if the name is taken, show the dialog, otherwise build the request. That calls for one private method that answers the question and another that shows the dialog. The cache lookup and the query belong together in isFavoriteNameTaken, because the user gets the same response whichever source matches. The dialog goes in showFavoriteNameTakenDialog, which takes a Context so the handler can keep passing v.getContext(). That type is not imported yet, so the import comes along.

I considered sharing only the dialog and leaving the two checks nested. That removes the repeated text but keeps the early return, the two exits and the cursor work in the middle of a click handler. Going the other way, I could query the table alone and drop the cache lookup, but a folder may well be in the cache without a row that the query counts. That would change which names are refused, so both checks stay, with the cache still first.

The order inside the check matters a little. Today a cache hit never touches the database or the user id, and I keep that by returning true as soon as findFavoriteByName gives a non-null result. The SQL text stays as it is, including the favorite_detail_upload_action<>3 condition, and so do the two bind values with their string conversion. The method comment has to carry over the rule about rows with action 3, since that is the least obvious part of the query.

The cursor handling gets simpler. At present cursor.close() appears twice, once before the early return and once on the way to the request. In the new method the count is compared with zero, the result is kept in a local, the cursor is closed once and the local is returned. On a database hit the cursor now closes before the dialog is shown instead of just after, which the user cannot notice because the dialog does not read from it. If getCount throws, the cursor is left unclosed exactly as it is now, and I am not widening this work to alter that.

The user id lookup is the other small repetition. handleMessage calls UserInfoManager.getInstance().getUserInfo().getUserId(), with a stray second semicolon, and the duplicate query uses the same chain. A private currentUserId covers both. It must stay a fresh lookup on each call and not a stored field, because the value is read today at the moment of the reply or the click, and keeping it in a field could preserve an old id if the screen outlives a change of user.

Take a name such as "Maths" that the cache already holds. Today favorite is non-null, the handler goes to the last else and shows the failure dialog. With the new code isFavoriteNameTaken returns true without querying, and the same dialog appears. Now take "Notes", absent from the cache but stored for this user in one row with upload action 0. Today getCount() is 1, the first dialog shows and the handler returns. In the new code taken is true, and the handler shows the dialog and skips the else branch. If that row's action were 3, the count would be 0 both ways, and the request would be built with operaType 3.

Nothing outside the class needs to follow. Engine creates the screen with its no-argument constructor, which I leave alone, and the new methods are private. The one thing to confirm when compiling is that BaseScreenFragment has no accessible method with the same signature as one of mine, since a private method could not override it. I think that is unlikely with names this specific.

A test should pin down the four outcomes on confirm: a cached name, a name found only in a counting row, a name found only in a row with action 3, and a free name. The first two should show the failure dialog and no progress indicator, and the last two should reach showInProgress. It is also worth checking that a cached name triggers no query and that a name containing a space still stops at the toast before any duplicate check.

@@ -10,6 +10,7 @@
 package com.obnolio.xiaoxuntong.screens;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -68,12 +69,40 @@
         }
     }
 
+    private long currentUserId() {
+        return UserInfoManager.getInstance().getUserInfo().getUserId();
+    }
+
+    /**
+     * True when the name is already in the cache or in a stored row of the current user. Rows whose
+     * upload action is 3 are skipped, so a name that exists only in such a row is not taken.
+     */
+    private boolean isFavoriteNameTaken(String name) {
+        if (favoriteManager.findFavoriteByName(name) != null) {
+            return true;
+        }
+        String sql = "select * from favorite_table where favorite_detail_upload_action<>3 and favorite_name = ? "
+                + " and userId=? ";
+        // Both bind values must be strings for rawQuery, so they are concatenated with "".
+        String[] params = new String[] {"" + name, "" + currentUserId()};
+        Cursor cursor = database.rawQuery(sql, params);
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+        return taken;
+    }
+
+    private void showFavoriteNameTakenDialog(Context context) {
+        new AlertDialog.Builder(context).setTitle(StringRes2.tip)
+                .setMessage(StringRes2.add_favorite_fail)
+                .setNegativeButton(StringRes2.confirm, null).show();
+    }
+
     @Override
     public void handleMessage(Bundle msg) {
         // The reply travels under the "pack" key. Any other protocol type skips the branch below
         // and only reaches cancelInProgress.
         AbstractProtocol ret = (AbstractProtocol) msg.get("pack");
-        long userId = UserInfoManager.getInstance().getUserInfo().getUserId();;
+        long userId = currentUserId();
 
         if (ret instanceof UserFavoriteProtocol) {
             UserFavoriteProtocol protocol = (UserFavoriteProtocol)ret;
@@ -150,31 +179,9 @@
                 if (name.indexOf(" ") >= 0) {
                     Toast.makeText(v.getContext(), StringRes2.tip_error_contain_space, Toast.LENGTH_SHORT).show();
                 } else {
-                    // First duplicate check, against the cache. A hit shows the same failure
-                    // dialog that a database hit shows.
-                    FavoriteMessages favorite = favoriteManager.findFavoriteByName(name);
-                    if (favorite == null) {
-                        long userId = UserInfoManager.getInstance().getUserInfo().getUserId();
-                        // Second duplicate check, against stored rows for this user, skipping rows
-                        // whose upload action is 3. For example, a name that exists only in a row
-                        // with action 3 does not block the new folder.
-                        String sql = "select * from favorite_table where favorite_detail_upload_action<>3 and favorite_name = ? "
-                                + " and userId=? ";
-                        // Both bind values must be strings for rawQuery, so the name and the
-                        // numeric user id are concatenated with "" to convert them.
-                        String[] params = new String[] {"" + name, "" + userId};
-                        Cursor cursor = database.rawQuery(sql, params);
-                        // The cursor is closed on both paths, before the early return and before
-                        // the request is built.
-                        if (cursor.getCount() > 0) {
-                            new AlertDialog.Builder(v.getContext()).setTitle(StringRes2.tip)
-                                    .setMessage(StringRes2.add_favorite_fail)
-                                    .setNegativeButton(StringRes2.confirm, null).show();
-                            cursor.close();
-                            return;
-                        }
-                        cursor.close();
-
+                    if (isFavoriteNameTaken(name)) {
+                        showFavoriteNameTakenDialog(v.getContext());
+                    } else {
                         UserFavoriteProtocol protocol = new UserFavoriteProtocol();
                         protocol.command = 4647;
                         protocol.operaType = 3;
@@ -188,10 +195,6 @@
                         }
                         // The indicator stays up until handleMessage calls cancelInProgress.
                         showInProgress(StringRes2.wait, true, true);
-                    } else {
-                        new AlertDialog.Builder(v.getContext()).setTitle(StringRes2.tip)
-                                .setMessage(StringRes2.add_favorite_fail).setNegativeButton(StringRes2.confirm, null)
-                                .show();
                     }
                 }
             }
